Every row in the rank list launches the live room of the clicked user. The screen hosting the list has no way to change this. It cannot open a profile instead, cannot add tracking, and cannot stop rows from opening a room for users who may not be broadcasting. The item binder needs an optional hook that gives the host the first say on a row click. The hook should receive the clicked entry and its position. When the host does not handle the click, or sets no hook at all, the row must behave exactly as it does today.

Today the binder sets one fixed click handler on each row inside `bindItem`. The handler first checks `Utils.isFastDoubleClick()` to drop rapid repeat taps. It then picks an id: `item.mid` when that is non-empty, otherwise `item.uid`. It finishes with `LiveRoomLauncher.launch(context, uid, -1)`. Nothing outside the binder can step into this. The fragment builds the binder with four constructor values (`context`, `anchorMode`, `showCount`, `showHotCount`). None of them touch click behaviour, so each rank list gets the same action whatever it ranks.

This is awkward because the binder serves both kinds of ranking. When `anchorMode` is false the level icon comes from the `userlevel_` resource set, so the rows are ordinary users ranked by level. Sending a tap on such a row straight to a live room is probably not what every host wants. Even for anchor rankings, a host may want to log the click or show something else first. The place to decide is the screen that owns the list, not this row binder.

I want an optional listener. It is set on the binder after construction and asked before the default action runs. It gets the `RankUserBean` and the row's adapter position and returns a boolean. True means the host handled the click and the binder must skip the live room launch. False means fall through to the launch exactly as now. The boolean keeps all the current behaviour for hosts that only want to look at the click, such as tracking, while still letting a host replace the action entirely. A host that wants rows to do nothing can return true without doing anything else.

I looked at other ways to do this. One is a new constructor flag that turns clicks off. That answers only one of the needs, and the constructor already has three booleans in a row, which are easy to mix up at the call site. Another is to override `bindItem` in a subclass. `bindItem` is protected, so a subclass could do it, but it would have to repeat the image loading and text binding just to change one listener. A listener interface set through a setter leaves the existing constructor untouched, so the fragment's `new RankNormalViewBinder(getContext(), showAnchorLevel, showCount, showHot)` keeps compiling and behaving the same. The setter returns the binder, so a host can chain it right after construction where it registers the binder.

The double-click guard stays first, before the listener is asked. A host listener therefore gets the same debouncing the default launch already has, and a quick double tap cannot call the host twice. The uid is still computed only on the default path. It stays the same expression, `TextUtils.isEmpty(item.mid) ? String.valueOf(item.uid) : String.valueOf(item.mid)`, so the id passed to `LiveRoomLauncher.launch` does not change.

The position is read at click time with `holder.getAdapterPosition()`, not captured during binding. Rows can move or be removed between bind and click, and the bound position would then be stale. If the row has already left the adapter, the value is `RecyclerView.NO_POSITION`. I pass it through unchanged and document that. The item itself is always valid, since it is the `item` the row was bound with. Hosts that only need the entry can ignore the position.

The field is marked `@Nullable` and is checked for null inside the click lambda, not when binding. This way a listener set or cleared after rows are already bound takes effect on the next click without a rebind. Passing null to the setter restores the default. This needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Two examples. First, a row with empty `mid` and `uid` 1234, and no listener set. Today and afterwards, a tap calls `LiveRoomLauncher.launch(context, "1234", -1)`. Second, the same row with a listener that returns true. The listener receives that bean and, say, position 3, and no live room launch happens. If that listener returns false instead, the launch with "1234" happens after the listener has run.

The interface is nested in the binder, alongside the nested `ViewHolder`. It is public so the fragment in another package can implement it. The class Javadoc currently describes only the order number. I extend it to say that clicks open the live room unless a listener handles them, so the comment matches the behaviour. `showHotCount` stays stored and unused as it is; that is a separate concern, and this change is only about clicks.

A test should pin down three cases on a bound row. With no listener, a click reaches the launcher with the uid chosen from `mid` or `uid` as before. With a listener returning true, the launcher is never reached, and the listener sees the bound bean and the holder's adapter position. With a listener returning false, both the listener and the launcher run. It is also worth checking that a fast double click still reaches neither the listener nor the launcher on the second tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +26,8 @@
 import tv.zenlemex.core.util.CoreUtils;
 
 /**
- * Rank list item ViewBinder with order number
+ * Rank list item ViewBinder with order number.
+ * Clicking an item opens the user's live room unless an {@link OnRankItemClickListener} handles it.
  */
 public class RankNormalViewBinder extends ItemViewBinder<RankUserBean, RecyclerView.ViewHolder> {
 
@@ -33,12 +35,26 @@
     private boolean anchorMode;
     private boolean showCount;
     private boolean showHotCount;
+    @Nullable
+    private OnRankItemClickListener onRankItemClickListener;
 
     public RankNormalViewBinder(Context context, boolean anchorMode, boolean showCount, boolean showHotCount) {
         this.context = context;
         this.anchorMode = anchorMode;
         this.showCount = showCount;
         this.showHotCount = showHotCount;
+    }
+
+    /**
+     * Sets a listener that gets the first chance to handle a click on an item.
+     * When no listener is set, or the listener returns false, the item opens the user's live room as before.
+     *
+     * @param listener the listener, or null to restore the default behaviour
+     * @return this binder, for chaining
+     */
+    public RankNormalViewBinder setOnRankItemClickListener(@Nullable OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -71,6 +87,10 @@
             if (Utils.isFastDoubleClick()) {
                 return;
             }
+            OnRankItemClickListener listener = onRankItemClickListener;
+            if (listener != null && listener.onRankItemClick(item, holder.getAdapterPosition())) {
+                return;
+            }
             String uid = TextUtils.isEmpty(item.mid) ? String.valueOf(item.uid) : String.valueOf(item.mid);
             LiveRoomLauncher.launch(context, uid, -1);
         });
@@ -93,4 +113,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Callback for clicks on a rank item.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * Called when a rank item is clicked, before the default live room launch.
+         *
+         * @param item     the clicked rank entry
+         * @param position adapter position of the item, or RecyclerView.NO_POSITION if it is no longer in the adapter
+         * @return true if the click was handled and the live room must not be opened
+         */
+        boolean onRankItemClick(@NonNull RankUserBean item, int position);
+    }
 }
